A crash description is most useful when the app is already broken, yet today one failure cuts it short. Whatever goes wrong first, everything after it is missing: a problem fetching version data also costs us the developer options, the local storages and the logged warnings. With no application component, the description is empty. A failure in one part should cost only that part, with the error still noted in the text, and parts that need no component should appear without one, with the absence stated. When nothing fails, the text must stay as it is.

The description is built inside one try block that covers everything from reading the component to listing the warnings. When a step throws, control goes to the single handler at the end, which writes the message and stack trace after whatever has been collected. Nothing returns to the parts that were still to come. So the handler does keep the method from throwing, but it also turns any local problem into the loss of the rest of the report.

The order of the calls makes this worse than it first looks. The configuration, the tracking manager, the presenter manager and the kiosk context are all fetched from the component before the first label is written. If getKioskContext throws, the report does not even contain the App-ID, although the kiosk context is only needed for the version block. A dependency that fails to build is probably a fairly common companion of a startup crash, so this is not a corner I want to ignore.

The second cause is the null check on the component. All parts sit inside it, so a missing component gives an empty string. Only the app identity and the versions really use the component. The always-finish-activities check and the storage description take the application object, and the warnings come from WarningLog. A crash before the component exists is exactly when the warnings collected so far could tell us something, and today they are dropped.

I therefore want each part to run on its own, with its own failure handling. The natural units are already there as labelled blocks: app identity, versions, developer options, local storages and logged warnings. I name them in a small private enum, Section, whose order is the order of the text. getDescription loops over its values, calls appendSection for each inside a try block, and writes any exception into the text before moving on to the next value.

I consider one method per part, each with its own try and catch. That works, but it repeats the same handler five times, and a later author could forget it in a sixth. With the loop there is one place that decides what a failure means, and appendSection can simply let its exceptions out. A guard around every single label would save a little more, but it would bury the content under handlers, and a failing configuration object would produce a run of nearly identical traces.

The component is fetched once, before the loop, in its own try block. If I fetched it inside the parts that need it, a getComponent that throws would put the same stack trace into the report twice. Fetched up front, the failure is written once, the variable stays null, and the remaining code treats that just like a component that does not exist yet.

With a null component, the app identity part writes the line "Application component not available" and the versions part stops after its separating blank line. The explicit line matters because a report that starts straight at the developer options would leave the reader guessing why there is no App-ID. It is a visible difference: the result in this case is no longer an empty string, so the crash manager now gets a text where it got none.

The trackers, pages and kiosk context move down to the versions part, where they are used. Take a kiosk getter that throws an IllegalStateException with the message "no kiosk". Under the present code the whole description is "Error generating description: no kiosk" followed by the trace. Under the new code the App-ID through Locale lines come first, then a blank line, then that same error and trace, then the developer options, the storages and the warnings. The "Versions: " label is absent in that case, because the getters run before it is written, but the trace names the failing call.

As a second input, take a component that is null and a device where the always-finish option is off. Today the result is the empty string. Afterwards it opens with "Application component not available", a blank line, "Developer Options:" and "ALWAYS_FINISH_ACTIVITIES: false", and goes on with the storages and the warnings. If getComponent throws instead of returning null, the same text follows after the error and its trace.

The blank separators need some care. I write each one at the start of the part that follows it instead of at the end of the part before, so it still appears when the earlier part has failed. In a run without failures the characters come out in the same sequence as now, including the direct step from the version block to the developer options, which has no extra blank line of its own. I leave that as it is.

The storage description has the same weakness in miniature. getExternalFilesDirs is called outside any try block there, so when it throws, the local builder is abandoned and the line about the internal files directory goes with it. I catch the failure at the call, log it, write "Error listing external files dirs: " with the message, and carry on with an empty array. The loop over the directories then has nothing to do and the internal line survives.

That does change what the text holds in this one case: the full stack trace used to reach the description through the outer handler, and now only the message does, with the trace going to the logger. This matches how the failure of the internal directory is treated just above. That older note ends without a line break, so a following entry continues on the same line; this is a matter of layout, and I leave it alone. The storages part still runs under the loop's handler, so anything unexpected from it cannot escape.

The error rendering itself moves into a helper, appendError, because it is now needed both for the component fetch and for the loop. Its wording and the trace stay the same, but the error can now occur several times in one description, once per failed part, and can be followed by ordinary text. Anyone who reads these reports by looking for the error at the very end has to expect that. The handlers catch Exception, as they do now, so an Error still passes through. PurpleApplication creates the listener by passing itself to the constructor, and that call is unaffected.

A test should pin down four things. With a working component, the text equals the present one exactly. With a kiosk getter that throws, the App-ID line, the error, the storages and the warnings are all there, in that order. With a null component, the text starts with the absence line, contains no App-ID, and still lists a warning recorded beforehand. With getExternalFilesDirs throwing, the filesDir line remains and the listing error follows it. Whether WarningLog and the application can be substituted easily in a test still has to be checked.

@@ -29,6 +29,17 @@
 import org.slf4j.LoggerFactory;
 
 class CrashDescriptionProvider extends CrashManagerListener {
+
+    /**
+     * The parts of the description, in the order in which they are written.
+     */
+    private enum Section {
+        APP_IDENTITY,
+        VERSIONS,
+        DEVELOPER_OPTIONS,
+        LOCAL_STORAGES,
+        LOGGED_WARNINGS
+    }
 
     private static final Logger logger = LoggerFactory.getLogger(CrashDescriptionProvider.class);
 
@@ -67,10 +78,19 @@
         }
 
         // external storages
-        File[] externalFilesDirs = application.getExternalFilesDirs(null);
-        // getExternalFilesDirs is called outside any try block, so an exception from it propagates
-        // to getDescription's handler. The array can hold null entries for storage volumes that
-        // are not available; those entries are skipped.
+        File[] externalFilesDirs;
+        try {
+            externalFilesDirs = application.getExternalFilesDirs(null);
+        } catch (Exception e) {
+            // The internal directory described above is kept when the external ones cannot be listed.
+            logger.warn("Error listing external files dirs: {}", e.getMessage(), e);
+            localStorageBuilder.append("Error listing external files dirs: ");
+            localStorageBuilder.append(e.getMessage());
+            localStorageBuilder.append('\n');
+            externalFilesDirs = new File[0];
+        }
+        // The array can hold null entries for storage volumes that are not available; those
+        // entries are skipped.
         for (File externalFilesDir : externalFilesDirs) {
             if (externalFilesDir != null) {
                 try {
@@ -103,19 +123,39 @@
 
     @Override
     public String getDescription() {
-        // When the application has no component yet, nothing is appended and an empty string is
-        // returned.
         StringBuilder description = new StringBuilder();
-        // If any step throws, the text appended so far is kept and the error follows it. For
-        // example, a failure while building the version block leaves the App-ID through Locale
-        // lines in place.
+        PurpleApplicationComponent componentHolder = null;
         try {
-            final PurpleApplicationComponent componentHolder = application.getComponent();
-            if (componentHolder != null) {
+            componentHolder = application.getComponent();
+        } catch (Exception e) {
+            appendError(description, e);
+        }
+        // If a section throws, the text it has appended so far is kept, the error follows it and
+        // the remaining sections are still written.
+        for (Section section : Section.values()) {
+            try {
+                appendSection(description, section, componentHolder);
+            } catch (Exception e) {
+                appendError(description, e);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one section and leaves its exceptions to getDescription. The component may be null;
+     * only the app identity and the versions depend on it.
+     */
+    private void appendSection(StringBuilder description, Section section,
+                               PurpleApplicationComponent componentHolder) {
+        switch (section) {
+            case APP_IDENTITY:
+                if (componentHolder == null) {
+                    description.append("Application component not available");
+                    description.append('\n');
+                    break;
+                }
                 final AppConfig appConfig = componentHolder.getAppConfig();
-                final TrackingManager trackingManager = componentHolder.getTrackingManager();
-                final PageSource pageSource = componentHolder.getPresenterManager();
-                KioskContext kioskContext = componentHolder.getKioskContext();
 
                 description.append("App-ID: ");
                 description.append(appConfig.getAppId());
@@ -141,10 +181,18 @@
                 // Uses the JVM default locale at the time the crash is reported.
                 description.append(Locale.getDefault().toString());
                 description.append('\n');
-
+                break;
+
+            case VERSIONS:
                 // Blank lines separate the sections: app identity, versions, developer options,
                 // storages and warnings.
                 description.append('\n');
+                if (componentHolder == null) {
+                    break;
+                }
+                final TrackingManager trackingManager = componentHolder.getTrackingManager();
+                final PageSource pageSource = componentHolder.getPresenterManager();
+                final KioskContext kioskContext = componentHolder.getKioskContext();
 
                 description.append("Versions: ");
                 description.append('\n');
@@ -156,7 +204,9 @@
                         pageSource.getPages(),
                         trackingManager.getServices()));
                 description.append('\n');
-
+                break;
+
+            case DEVELOPER_OPTIONS:
                 description.append("Developer Options:");
                 description.append('\n');
                 description.append("ALWAYS_FINISH_ACTIVITIES: ");
@@ -164,13 +214,17 @@
                 // here as true or false.
                 description.append(ActivityFinishHelper.isAlwaysFinishActivitiesEnabled(application));
                 description.append('\n');
-
+                break;
+
+            case LOCAL_STORAGES:
                 description.append('\n');
 
                 description.append("Local storages:");
                 description.append('\n');
                 description.append(describeLocalStorage(application));
-
+                break;
+
+            case LOGGED_WARNINGS:
                 description.append('\n');
 
                 description.append("Logged warnings:");
@@ -181,19 +235,23 @@
                     description.append(warning);
                     description.append('\n');
                 }
-            }
-        } catch (Exception e) {
-            // The message is followed by the full stack trace, which is rendered into a string
-            // through a PrintWriter so it can be embedded in the description.
-            description.append("Error generating description: ");
-            description.append(e.getMessage());
-            description.append('\n');
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            description.append(stringWriter.toString());
-        }
-        return description.toString();
+                break;
+        }
+    }
+
+    /**
+     * Writes an exception into the description at the point where it interrupted the text.
+     */
+    private void appendError(StringBuilder description, Exception e) {
+        // The message is followed by the full stack trace, which is rendered into a string
+        // through a PrintWriter so it can be embedded in the description.
+        description.append("Error generating description: ");
+        description.append(e.getMessage());
+        description.append('\n');
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        description.append(stringWriter.toString());
     }
 
 }
